The "Remove Or Edit Reminder?" dialog on a contact screen asks a generic question and never says which contact the reminder belongs to. The prompt should name the contact shown in the toolbar, so it is clear whose reminder is being edited or removed.

When a reminder already exists, onClick builds an AlertDialog titled "Remove Or Edit Reminder?" with the message "Do you want to Edit or Remove your Reminder Time?". Nothing in it identifies the contact. The only thing tying the reminder to a contact is the preference key, which is built from owner.collapsingToolbar.getTitle().toString() plus "SetReminder_status". The dialog hides the title behind it, so the prompt reads the same for every contact.

The title string is already the identity the flag uses, so it is also the honest label to show. I read it once into a final local, contactName, before the if. The flag lookup then uses that local, and the dialog message appends it. The key is built exactly as before, so stored flags keep their meaning. ReminderResetListener and RemoveReminderClickListener probably still build the key from the toolbar title on their own, and they need no change because the string is identical. I also considered labelling the DatePickerDialog. On many platform versions that dialog rewrites its own title as the picked date changes, so a title set from here would not reliably stay. I leave the picker alone and keep the change to the dialog that actually offers the choice.

The dialog title stays "Remove Or Edit Reminder?". Only the message changes, and the buttons and their listeners stay as they are. Reading the title once has no effect on behaviour, because getTitle() is read at the same moment as before. The new comment above the lookup says why the local exists. The existing comment about two contacts sharing one flag when their titles match remains true. A test should pin down that the key is still "<title>SetReminder_status" and that the message contains the title.

For a contact titled Home with a reminder set, the flag is read from HomeSetReminder_status now and afterwards. Today the dialog says "Do you want to Edit or Remove your Reminder Time?". Afterwards it says "Do you want to Edit or Remove your Reminder Time for Home?". For a contact with no reminder, the date picker opens at today's date exactly as before.

@@ -34,7 +34,9 @@
 
         // The key depends only on the displayed title, so a contact titled Home uses
         // HomeSetReminder_status, and two contacts shown with the same title share one flag.
-        if (!owner.settings.getBoolean(owner.collapsingToolbar.getTitle().toString() + "SetReminder_status", false)) {
+        // The same title also names the contact in the edit-or-remove dialog below.
+        final String contactName = owner.collapsingToolbar.getTitle().toString();
+        if (!owner.settings.getBoolean(contactName + "SetReminder_status", false)) {
 
 
             final Calendar now = Calendar.getInstance();
@@ -62,7 +64,7 @@
             final SharedPreferences.Editor editor = owner.settings.edit();
             AlertDialog removeOrEdit = new AlertDialog.Builder(owner.getActivity())
                     .setTitle("Remove Or Edit Reminder?")
-                    .setMessage("Do you want to Edit or Remove your Reminder Time?")
+                    .setMessage("Do you want to Edit or Remove your Reminder Time for " + contactName + "?")
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setPositiveButton(R.string.edit_reminder, new ReminderResetListener(this, editor))
 
